A sub document node only knows two parts of a data set, 'normal' and 'keys', and their order is fixed. Outside the case where the data set is itself a sub document, data kept in any other part is never found. When such data is filed, it lands directly under the node and is not grouped the way the other parts are. Where the same name exists in both parts, the 'keys' entry can never be reached. Each node should be able to say which parts it searches and groups, and in what order. The current two parts stay the default, so existing documents and saved nodes behave exactly as today. Sub document nodes that a node creates should follow the same setting.

Today findData works in a fixed sequence once it knows the data set is not a SubDocument. It asks the data set itself for the name. If that fails it looks in the "normal" part, and then in the "keys" part, returning whatever it found or null. fixAddNode makes the matching decision on the filing side. It compares the parent data set's name with the literals "normal" and "keys". On a match it finds or creates a grouping node of that name under set. Otherwise it adds the node straight under set. The two methods agree only because the same two literals are written out in both places.

That duplication is the gap. A data set that keeps fields in any third part is invisible to the fallback path of findData. Its data also ends up flat under set when filed, even though it does sit in a part. There is a second problem with the fixed order. When both parts hold the same name, the "normal" entry always wins, so a node that ought to favour "keys" cannot do so. The literals leave no room for either need. I want the list of parts to be a property of the node, with "normal" then "keys" as the default.

I keep the default in a static array, DEFAULT_PART_NAMES, and add a partNames field that stays null unless someone sets it. A private parts() returns whichever of the two applies. Leaving the field null rather than initialising it to the default matters for saved nodes. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. For such a stream the new field simply arrives as null, and the field initialiser would not run anyway. Because null means "use the default", an old node reads back with exactly the behaviour it had before. I need no readObject hook and no change to the UID.

findData becomes one loop over parts(). It stops as soon as d is non-null and skips any part the data set does not have. I take this over a second hard-coded branch or a special-case list because it removes the duplication rather than extending it. The SubDocument branch stays untouched. When ds is a SubDocument, its own findData still decides, and the configured parts play no role there. I state that in the task so nobody expects otherwise.

fixAddNode uses a small helper, partOf, which returns the configured part whose name equals the parent data set's name, or null. The comparison is names[i].equals(name), taking the name as an Object. That keeps the semantics of the old "normal".equals(dsParent.getName()) whatever type getName returns. A matching part goes through searchNode as before, so the grouping node is still created once and reused. searchNode keeps calling super.create for that grouping node, as its comment says.

The setter is package-private, like the constructors, so SignDocumentImpl or code in the same package can use it. Passing null or no names resets the node to the default, which is easier than making callers know the default list. A null or zero-length element throws IllegalArgumentException with its index. An empty name could never match a real part, and a null would break the equals call in partOf. The setter copies the array so a caller cannot change the node's list afterwards. A getter returns a copy too, mainly so a test can check the effective list without reaching into the field.

Inheritance needs thought. Both create overrides hand back a new sub document node, probably used when the document builds nested nodes of the same kind. A node configured with extra parts would be surprised if its children fell back to the default. I route both results through inheritParts, which copies the partNames reference when the created node is a SignSubDocumentNode. Sharing the array is safe because the setter always installs a fresh copy and nothing mutates it in place. createSubDocumentNode is declared to return a SignSubDocumentNode, but I only rely on createSubDocumentNode2 being assignable to SignDataSetNode, as the existing code already does. The instanceof check covers both. When partNames is null, inheriting copies null, so default nodes create exactly what they created before.

The header comment describes the two parts as fixed and fixAddNode's comment mentions them by name. Both become inaccurate, so I reword them around configurable parts with the old pair as the default.

Take a data set with no direct "id", a "normal" part without "id" and a "keys" part holding "id". Under the present lines findData skips normal and returns the keys entry. Under the new lines, with partNames null, the loop visits "normal" and then "keys", and returns the same entry. Now let both parts hold "id" and call setPartNames("keys", "normal"). Before, nothing could change the answer and normal's data came back. With the new lines the keys entry is returned, and fixAddNode files the node under a "keys" grouping node because its parent is "keys".

Take a data set with a "system" part holding "flag". Today findData returns null for "flag". If the caller supplied that data some other way, fixAddNode would put its node directly under set, because "system" matches neither literal. With parts set to "normal", "keys", "system", findData returns the flag data. fixAddNode then creates a "system" grouping node on first use and reuses it for the next field from that part. A node left on the default still returns null and files flat, as today.

Duplicate names in the list are harmless: the loop may look in one part twice, and partOf returns the first match. The list is per node, and fixAddNode consults the list of the node it runs on. That is probably the node that owns set, but it still has to be checked against the callers in the base class.

A test should pin down several things. The default order must give the same results as the present code for data that is direct, in normal only, in keys only, and in both. A reversed order must return keys first. An extra part must be found and grouped, and reused on the second filing. Null or empty arguments must reset to the default, and a null element must throw. Children made through create must report the parent's list, for both the plain node and the nested variant. A node serialized and read back with the field absent must report the default list.

@@ -1,9 +1,10 @@
 /*
- * Data-set node for one sub document, whose fields may sit directly in the data set or in its
- * 'normal' or 'keys' parts. findData searches those places in order. fixAddNode files a child
- * under a 'normal' or 'keys' grouping node that mirrors where its data sits, creating that
- * grouping node once and reusing it. The nested variant excludes its content from filtered walks
- * by default and creates nodes of its own kind.
+ * Data-set node for one sub document, whose fields may sit directly in the data set or in one of
+ * its parts, by default 'normal' then 'keys'. findData searches the data set and then those parts
+ * in order. fixAddNode files a child under a grouping node named after the part its data sits in,
+ * creating that grouping node once and reusing it. The part names can be set per node and are
+ * passed on to sub document nodes it creates. The nested variant excludes its content from
+ * filtered walks by default and creates nodes of its own kind.
  */
 package so.kernel.core.notary;
 
@@ -15,6 +16,17 @@
 class SignSubDocumentNode extends SignDataSetNode implements SignSubDocument {
 
     private static final long serialVersionUID = -1414102341689728207L;
+
+    /**
+     * Parts searched, in order, when no part names are set on a node.
+     */
+    private static final String[] DEFAULT_PART_NAMES = {"normal", "keys"};
+
+    /**
+     * Part names set for this node, or null to use DEFAULT_PART_NAMES. Also null after reading
+     * a stream that holds no value for it.
+     */
+    private String[] partNames;
 
     SignSubDocumentNode() {
     }
@@ -28,9 +40,61 @@
         return 4;
     }
 
+    /**
+     * Sets the parts of the data set, in search order, that findData looks in and that
+     * fixAddNode mirrors with grouping nodes. Null or no names restores the default.
+     */
+    void setPartNames(String... names) {
+        if (names == null || names.length == 0) {
+            partNames = null;
+            return;
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("Missing part name at index " + i);
+            }
+        }
+        partNames = copy;
+    }
+
+    /**
+     * Returns a copy of the part names in use, in search order.
+     */
+    String[] getPartNames() {
+        return parts().clone();
+    }
+
+    private String[] parts() {
+        return partNames != null ? partNames : DEFAULT_PART_NAMES;
+    }
+
+    /**
+     * Returns the part with that name, or null when the name is not one of this node's parts.
+     */
+    private String partOf(Object name) {
+        String[] names = parts();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes this node's part names on to a newly created sub document node.
+     */
+    private SignDataSetNode inheritParts(SignDataSetNode created) {
+        if (created instanceof SignSubDocumentNode) {
+            ((SignSubDocumentNode) created).partNames = partNames;
+        }
+        return created;
+    }
+
     @Override
     SignDataSetNode create(SignDocumentImpl signdoc, Object name) {
-        return signdoc.createSubDocumentNode(name);
+        return inheritParts(signdoc.createSubDocumentNode(name));
     }
 
     @Override
@@ -42,16 +106,12 @@
         if (d != null) {
             return d;
         }
-        DataSet _ds = ds.getDataSet("normal");
-        if (_ds != null) {
-            d = _ds.getData(name);
-            if (d != null) {
-                return d;
+        String[] names = parts();
+        for (int i = 0; d == null && i < names.length; i++) {
+            DataSet _ds = ds.getDataSet(names[i]);
+            if (_ds != null) {
+                d = _ds.getData(name);
             }
-        }
-        _ds = ds.getDataSet("keys");
-        if (_ds != null) {
-            d = _ds.getData(name);
         }
         return d;
     }
@@ -82,14 +142,13 @@
 
     @Override
     protected void fixAddNode(SignDocumentImpl signdoc, SignDataSetNode set, SignNodeBase node, Data d, Object nodeName) {
-        // The data must have a parent. Data whose parent is neither 'normal' nor 'keys' goes
+        // The data must have a parent. Data whose parent is not one of this node's parts goes
         // straight under set.
         DataSet dsParent = d.getParent();
         SignDataSetNode root = set;
-        if ("normal".equals(dsParent.getName())) {
-            root = searchNode(signdoc, set, "normal");
-        } else if ("keys".equals(dsParent.getName())) {
-            root = searchNode(signdoc, set, "keys");
+        String part = partOf(dsParent.getName());
+        if (part != null) {
+            root = searchNode(signdoc, set, part);
         }
         root.addNode(node);
     }
@@ -121,7 +180,7 @@
 
         @Override
         SignDataSetNode create(SignDocumentImpl signdoc, Object name) {
-            return signdoc.createSubDocumentNode2(name);
+            return inheritParts(signdoc.createSubDocumentNode2(name));
         }
     }
 }
